The attendee-field tests pin each rule with about one example, so several edges a user meets every day are unguarded. Nothing checks that a quoted display name containing a comma still counts as one address. Nothing covers a dot at the end of either part, a doubled dot in the domain, or several bad entries in a row being dropped. Domain completion is never shown to leave qualified addresses alone. For the input filter, nothing covers a bare name after a finished address, a domain without a dot, a space right after a separator, other characters, or pasted text. Add cases for these so regressions in the editor's address handling are caught.

The test class exercises four pieces of the attendee field: `Rfc822Validator.isValid` for a single address, `fixText` for rewriting a comma-separated field, `EditEventHelper.getAddressesFromList` for turning the field into tokens, and `Rfc822InputFilter` for turning a typed space or comma into a separator. Each behaviour is pinned by one or two examples. That shows the happy path, but most of the rules that make the field pleasant or annoying to use sit at the edges, and those edges have no coverage at all.

For validity, the invalid table already lists doubled and leading dots in the local part, a leading hyphen, an underscore, a missing or one-letter top-level domain, and two addresses in one string. It never checks a dot at the end of the local part, a doubled dot in the domain, or a dot at the very end of the domain. A pattern that checks labels loosely could let "ann@example..com" or "ann@example.com." through, and the table would stay green. The two-addresses case is also one-sided. It proves that "ann@example.com, bob@example.com" is rejected, but nothing proves the check looks at tokens rather than raw commas. A display name such as "Lee, Ann" in quotes is one address, so I add `"\"Lee, Ann\" <ann@example.com>"` to the valid table. If someone "simplified" the check to a comma search, that row would fail. I extend the comment above the tables to name the new cases, because it spells out what the invalid list covers and would otherwise be incomplete.

For `fixText` with removal on, the only example has one bad entry between two good ones. The interesting case for the output format is a run of failures, especially a leading one. "ann, not an address, bob@example.org" has no domain configured, so both "ann" and "not an address" fail. The existing comment says valid entries are each followed by ", ", so the expected result is "bob@example.org, ". The test now pins that no stray separator is left at the front or between dropped entries. With removal off, the one example holds a single invalid entry. I add a mixed field, "not an address, ann@example.com", expecting "not an address, ann@example.com, ". This shows that keeping invalid entries does not disturb the order or the separators of the valid ones.

Domain completion is shown only for a bare "ann". What matters just as much is that it does not touch addresses that already carry a domain. Otherwise a user typing a colleague's external address would get it silently rewritten. I put this in its own test method, because it concerns a validator built with a domain, not the save path. Given "bob@example.org", the domain validator should return "bob@example.org, " unchanged apart from the separator. Given "ann, bob@example.org", it should complete only the first, giving "ann@corp.example.com, bob@example.org, ". I leave out a case with a display name around a bare address. The only named address these tests print is the plain "Bob <bob@example.org>", and I do not want to guess at quoting.

For the input filter, the existing test shows two things. After "bob@example.org, ann@example.com", a space or comma at the end becomes ", ". After "Ann", or in the middle of the text, a space stays. The missing cases are about which part of the text the filter looks at. First, only the entry being typed should count. In "bob@example.org, Ann" the text before the cursor contains a complete address, but the current entry is a bare name, so a space there must stay a space. Second, "ann@example" has an at sign but no dot after it. It is not yet complete, so a typed comma should be left alone and the filter should return null. Third, right after "bob@example.org, " a further space should not start yet another separator. The nearest thing behind the cursor is the separator just inserted, and doubling it would give the user ", , ".

There is also a group of inputs that are not a single separator at all, so they belong in a separate method. Typing "x" after a complete address must pass through with a null result. Pasting " bob", four characters starting with a space, must pass through too. The filter's job is to react to one typed separator key, not to reformat pasted text. The parameters follow the existing calls exactly: source, start, end, then the destination with the cursor given as dstart and dend. For the pasted case, end is 4.

One alternative is to turn the first test into a parameterized runner with one case per row. That would change the runner from Robolectric's and split a compact table into many methods for little gain. The current loop already reports the failing text as the assertion message, so I keep the table form and only grow the arrays.

The header comment at the top of the file describes the filter as turning a space or comma after a complete address into a separator. With the new tests, it is worth saying that everything else the user types or pastes passes through unchanged. That is now a pinned behaviour rather than an implication, so I add that clause.

To illustrate with concrete values: `fixText("ann, not an address, bob@example.org")` with removal on must give "bob@example.org, " under the new assertion, where before no assertion constrained it. `filter.filter(" ", 0, 1, "bob@example.org, Ann", 20, 20)` must return null. Today it is unchecked, and a filter that scanned the whole text for an at sign and a dot would wrongly return ", ". Every added case only adds checks. No existing assertion is dropped or loosened, and the existing tables keep all their rows.

@@ -2,7 +2,7 @@
  * Tests address handling in the event editor's attendee field. Rfc822Validator decides whether a
  * text holds one valid address, and fixText rewrites a comma-separated field. EditEventHelper
  * turns the field into tokens. Rfc822InputFilter turns a space or comma typed after a complete
- * address into a separator.
+ * address into a separator; anything else typed or pasted passes through unchanged.
  */
 package com.obrevio.planner.attentent;
 
@@ -32,12 +32,15 @@
     @Test
     public void addressesAreValidatedByLocalPartAndDomain() {
         Rfc822Validator validator = new Rfc822Validator(null);
-        String[] valid = {"ann@example.com", "Ann Lee <ann.lee+work@mail.example.co.uk>", "o'neil@ex-ample.org"};
+        // A comma inside a quoted display name does not split the address in two.
+        String[] valid = {"ann@example.com", "Ann Lee <ann.lee+work@mail.example.co.uk>", "o'neil@ex-ample.org",
+                "\"Lee, Ann\" <ann@example.com>"};
         // The invalid cases cover a missing part, a missing or one-letter top-level domain,
-        // doubled or leading dots, a leading hyphen or an underscore in the domain, and two
-        // addresses in one string.
+        // doubled, leading or trailing dots in the local part, doubled or trailing dots in the
+        // domain, a leading hyphen or an underscore in the domain, and two addresses in one string.
         String[] invalid = {"", "ann", "ann@", "@example.com", "ann@example", "ann@example.c", "ann..lee@example.com",
-                ".ann@example.com", "ann@-example.com", "ann@exa_mple.com", "ann@example.com, bob@example.com"};
+                ".ann@example.com", "ann.@example.com", "ann@example..com", "ann@example.com.", "ann@-example.com",
+                "ann@exa_mple.com", "ann@example.com, bob@example.com"};
         for (String text : valid) {
             assertTrue(text, validator.isValid(text));
         }
@@ -55,6 +58,8 @@
         validator.setRemoveInvalid(true);
         String field = "ann@example.com, not an address, Bob <bob@example.org>, ";
         assertEquals("ann@example.com, Bob <bob@example.org>, ", validator.fixText(field).toString());
+        // Several failing entries in a row, even at the start, leave no stray separators behind.
+        assertEquals("bob@example.org, ", validator.fixText("ann, not an address, bob@example.org").toString());
 
         List<String> addresses = new ArrayList<>();
         // Read from the raw field with the same validator, the helper yields just the two valid
@@ -67,8 +72,22 @@
         validator.setRemoveInvalid(false);
         // With removal off, an invalid entry is kept and given the trailing separator.
         assertEquals("not an address, ", validator.fixText("not an address").toString());
+        // Kept invalid entries do not disturb the order or separators of the valid ones.
+        assertEquals("not an address, ann@example.com, ",
+                validator.fixText("not an address, ann@example.com").toString());
         // A validator given a domain completes a bare name into an address at that domain.
         assertEquals("ann@corp.example.com, ", new Rfc822Validator("corp.example.com").fixText("ann").toString());
+    }
+
+    /** Domain completion applies to bare names only; addresses that have a domain keep it. */
+    @Test
+    public void domainCompletionLeavesQualifiedAddressesAlone() {
+        Rfc822Validator validator = new Rfc822Validator("corp.example.com");
+        // An address outside the configured domain only gains the trailing separator.
+        assertEquals("bob@example.org, ", validator.fixText("bob@example.org").toString());
+        // In a mixed field only the bare name is completed.
+        assertEquals("ann@corp.example.com, bob@example.org, ",
+                validator.fixText("ann, bob@example.org").toString());
     }
 
     @Test
@@ -86,5 +105,26 @@
         assertNull(filter.filter(" ", 0, 1, name, 3, 3));
         // Typed in the middle of the text, a space stays a space.
         assertNull(filter.filter(" ", 0, 1, typed, 3, 3));
+
+        // Only the entry being typed counts: a bare name after a complete address keeps its space.
+        SpannableStringBuilder second = new SpannableStringBuilder("bob@example.org, Ann");
+        assertNull(filter.filter(" ", 0, 1, second, second.length(), second.length()));
+        // An address without a dot after the at sign is not yet complete, so a comma stays a comma.
+        SpannableStringBuilder partial = new SpannableStringBuilder("ann@example");
+        assertNull(filter.filter(",", 0, 1, partial, partial.length(), partial.length()));
+        // Right after a separator, a further space does not start another one.
+        SpannableStringBuilder separated = new SpannableStringBuilder("bob@example.org, ");
+        assertNull(filter.filter(" ", 0, 1, separated, separated.length(), separated.length()));
+    }
+
+    @Test
+    public void onlyASingleTypedSeparatorIsReplaced() {
+        Rfc822InputFilter filter = new Rfc822InputFilter();
+        SpannableStringBuilder typed = new SpannableStringBuilder("ann@example.com");
+        int end = typed.length();
+        // Other characters typed after a complete address pass through unchanged.
+        assertNull(filter.filter("x", 0, 1, typed, end, end));
+        // Pasted text of more than one character is left as it is, even when it starts with a space.
+        assertNull(filter.filter(" bob", 0, 4, typed, end, end));
     }
 }
